The calendar's tab sheet always lays its tabs out in a scrolling row. When there are only two or three tabs with short labels, they bunch up at the start of the row and leave the rest of the width empty, which looks unfinished and gives small touch targets. A caller should be able to say up to how many tabs the row divides its full width equally between them. Longer sets must keep scrolling. In the full-width layout, a label too long for its share should stay on one line and end in an ellipsis. Callers that ask for nothing must see no difference.

The tab sheet has exactly one layout today. Once `calendarTabs` is not empty, it calls `ScrollableTabRow` with `edgePadding = 0.dp`, whatever the number of tabs. A scrollable row measures each tab at its natural width, subject to the library's minimum, and places the tabs from the start edge. That is right for a long set of tabs, but for a short set it leaves a blank area after the last tab.

Take two tabs with short labels on a sheet 360 dp wide. With the library's minimum tab width of 90 dp, the tabs occupy 180 dp and the other 180 dp is only background. If the caller allows up to three tabs to fill the width, the same two tabs get 180 dp each and the row is full. With five tabs and the same limit of three, `calendarTabs.size <= maxFixedTabs` is false, so the row scrolls as it does now.

The Material library that this code already uses has a `TabRow`, which divides its width equally between its tabs. That is precisely the layout wanted here, so I choose between the two rows and do not compute widths myself. Putting weights or minimum widths on the tabs inside `ScrollableTabRow` would work against a component that measures its children for scrolling, and the selection indicator would have to be kept in step with those widths.

The option is a number and not a Boolean, because the caller supplies `tabs` as a list whose length may vary. A Boolean would force each caller to count the tabs, and the count that matters is that of `calendarTabs`, which is what the row actually shows. With a limit, the decision sits next to that list. The parameter `maxFixedTabs` comes last and defaults to 0, so existing calls compile unchanged. The block runs only when there is at least one tab, so 0 never selects the fixed row, and neither does a negative value.

Both rows must show the same tabs, so I put the `forEachIndexed` loop in a composable value, `tabItems`, and pass it to whichever row is chosen. Writing the loop twice would be simpler to read at first, but the two copies of the click handling, which ends in `tabState(0, false)`, could drift apart. The loop body keeps its place and its indentation. Only the label inside each tab has to know which layout is in use.

The label needs attention because a fixed share can be narrower than the text. The scrollable row lets a tab grow with its label, whereas in `TabRow` a long label would wrap within its share and could outgrow the height of the tab. In the full-width case I therefore limit the text to one line with `TextOverflow.Ellipsis`. In the scrolling case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the labels there are drawn as they are now.

The clamped index applies to both layouts. With three tabs and a stored index of 5, `coerceIn(0, calendarTabs.lastIndex)` gives 2, and either row receives 2 for its indicator. The label color still compares against the unclamped `selectedTabIndex.intValue`, so in that case all three labels stay gray, as they do today. That mismatch is separate from the layout, so I leave it alone. The background and content colors are also the same for both rows.

If the number of tabs crosses the limit while the sheet is shown, recomposition takes the other branch and the row is replaced. The selection lives in `selectedTabIndex`, which is passed in, so it is not lost with the row. Only the scroll position of the scrollable row goes, and that has no meaning in a row where every tab is on screen. The opening comment describes the second lambda as drawing a scrollable row, which would no longer always be true, so I reword it.

A Compose UI test should pin the boundary. With a limit of three, three tabs should each be a third of the row's width, apart from rounding, and four tabs should be laid out by the scrollable row. With the limit omitted, two tabs should keep the widths they have now. A tap on an unselected tab should change the selection in both layouts, and a long label in the fixed row should stay on one line.

Choosing a sensible limit is left to each caller, since it depends on the length of the labels and the width of the sheet. I do not pick a value above 0 as the default, because that would change the appearance of every existing sheet with few tabs without its caller asking for it. A caller that wants the new layout most likely needs a limit of two or three on a phone.

@@ -2,9 +2,9 @@
  * Produces two composable lambdas for sheets, and both read and write state holders that the
  * caller owns. The first shows the item held in visibleState through ShowAvailabilityItemCard,
  * passing its three strings on as week start, week end and felixID, and its close action sets
- * stateHolder to false. The second draws a scrollable row of the CalendarTabModel entries in tabs,
- * colored from the view model's colorUtil. colorUtil is read with !!, so it must be non-null when
- * the lambda runs.
+ * stateHolder to false. The second draws a row of the CalendarTabModel entries in tabs, colored from
+ * the view model's colorUtil. The row scrolls unless the caller lets a small number of tabs share
+ * the full width. colorUtil is read with !!, so it must be non-null when the lambda runs.
  */
 package com.ms.engage.ui.schedule
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ms.masharemodule.ui.calendar.CalendarTabModel
 import com.ms.masharemodule.ui.calendar.CalendarTabState
@@ -60,7 +62,10 @@
     viewModel: CalenderViewModel,
     tabState: CalendarTabState,
     handler: NativeMethodHandler?,
-    selectedDateState: MutableState<Any?>
+    selectedDateState: MutableState<Any?>,
+    // Up to this many tabs share the full width equally; a longer row scrolls. With 0 every row
+    // scrolls.
+    maxFixedTabs: Int = 0
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val colorModel = viewModel.colorUtil!!
     val themeColor = colorModel.themeColor.toComposeColor()
@@ -69,12 +74,11 @@
         // The isNotEmpty guard is needed because coerceIn(0, lastIndex) throws when lastIndex is
         // -1. Otherwise an out-of-range index is clamped: for example, 5 with three tabs becomes
         // 2.
-        ScrollableTabRow(
-            selectedTabIndex = selectedTabIndex.intValue.coerceIn(0, calendarTabs.lastIndex),
-            backgroundColor = colorModel.cardWhiteColor.toComposeColor(),
-            contentColor = themeColor,
-            edgePadding = 0.dp
-        ) {
+        val rowIndex = selectedTabIndex.intValue.coerceIn(0, calendarTabs.lastIndex)
+        val rowColor = colorModel.cardWhiteColor.toComposeColor()
+        val fillWidth = calendarTabs.size <= maxFixedTabs
+        // Both kinds of row show these same tabs, so selection and clicks work alike in either.
+        val tabItems: @Composable () -> Unit = {
             // Indices count only the CalendarTabModel entries, so when tabs also holds other
             // objects, a tab's index here can differ from its position in tabs.
             calendarTabs.forEachIndexed { index, tab ->
@@ -89,9 +93,34 @@
                             tabState(0, false)
                         }
                     },
-                    text = { Text(tab.label, color = if (index == selectedTabIndex.intValue) themeColor else Color.Gray) }
+                    text = {
+                        // A fixed share of the width can be narrower than the label, while a
+                        // scrolling tab grows with it.
+                        Text(
+                            tab.label,
+                            color = if (index == selectedTabIndex.intValue) themeColor else Color.Gray,
+                            maxLines = if (fillWidth) 1 else Int.MAX_VALUE,
+                            overflow = if (fillWidth) TextOverflow.Ellipsis else TextOverflow.Clip
+                        )
+                    }
                 )
             }
         }
+        if (fillWidth) {
+            TabRow(
+                selectedTabIndex = rowIndex,
+                backgroundColor = rowColor,
+                contentColor = themeColor,
+                tabs = tabItems
+            )
+        } else {
+            ScrollableTabRow(
+                selectedTabIndex = rowIndex,
+                backgroundColor = rowColor,
+                contentColor = themeColor,
+                edgePadding = 0.dp,
+                tabs = tabItems
+            )
+        }
     }
 }
